A request chain stops being a GlideRequest partway through, depending on which step is called. Loading a String or a resource id keeps the type, but loading a Drawable, Uri, File, URL or byte array hands back a plain RequestBuilder. The same happens after a size-multiplier thumbnail, several thumbnails at once, a transition, a listener or a fallback error request. Callers then have to cast or reorder their calls to reach GlideRequest's own setters. Every one of these steps should return GlideRequest, with the requests themselves behaving exactly as they do now.

The purpose of this class is that a caller who starts with a GlideRequest still has one after every step. The present code manages that for some steps only. `load(String)` is declared to return `GlideRequest<TranscodeType>` and forwards to `loadString`, and `thumbnail(RequestBuilder)` does the same through `thumbnailRequest`. The helpers call the superclass method and cast what comes back.

The superclass has more steps than that. Glide's `RequestBuilder` also takes a `Drawable`, a `Uri`, a `File`, a `URL` and a `byte[]` in `load`, and it has `thumbnail(float)`, `thumbnail(RequestBuilder...)`, `transition`, `listener` and an `error` that takes another request. None of these is redeclared here, so a call to any of them resolves to the inherited method, whose declared return type is `RequestBuilder<TranscodeType>`. The static type is lost at that point, even though the object is still the same GlideRequest.

Take a variable `request` of type `GlideRequest<Drawable>`. With the present lines `request.load("a.png")` has the type `GlideRequest<Drawable>`, and the chain can go on. `request.load(uri)` has the type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequest<Drawable>` does not compile, and neither does calling a method that only GlideRequest declares. With the new lines both expressions have the type `GlideRequest<Drawable>`, and the `Uri` still reaches `super.load(uri)` as it does today.

The second example is the thumbnail. `request.thumbnail(otherRequest)` keeps the type today because that overload is overridden, while `request.thumbnail(0.25f)` falls back to `RequestBuilder<Drawable>`. That two overloads of one method differ like this is the clearest sign that this is an oversight and not a design. Afterwards the value 0.25f is handed to `super.thumbnail(sizeMultiplier)` and only the declared return type differs.

This matters to real callers. The comment detail adapter holds its builder in a `GlideRequest<Drawable>` variable that it fills from a `GlideApp.with(...)` chain. A chain like that only compiles when its last step is one that keeps the type. Switching such a chain from a String to a `File` would break it for a reason that has nothing to do with loading files.

The fix I choose is to give each of these inherited methods a covariant override. Java lets an override narrow its return type, so the parameter lists stay exactly those of the superclass and only the declared result is more specific. Code that stores the result in a `RequestBuilder` variable goes on compiling, because a GlideRequest is one. Overload resolution is not disturbed either, since no new `load`, `thumbnail` or `error` signature appears: every one of them is already inherited.

The alternative is to let callers cast, or to tell them to put the GlideRequest-only setters first. A cast at each call site is checked only at runtime and has to be repeated everywhere, and an ordering rule is something nobody can see from the method names. Routing everything through `load(Object)` is also tempting, as it would give the right type, but I reject it: the specific overloads for `Drawable` and `byte[]` probably apply cache settings of their own in the library, and going through `Object` could skip them. Each override therefore calls the superclass overload with the same parameter type.

I follow the shape the file already has, with a public override that forwards to a named helper and the helper doing the superclass call and the cast. So `load(Uri)` goes to `loadUri`, `load(byte[])` to `loadBytes`, `thumbnail(float)` to `thumbnailScale`, and so on. The helper names are additional public methods, just as `loadString` and `loadResource` are, and they return the same thing as the override in front of them.

Two methods do without a helper. Glide marks `load(URL)` as deprecated, so the override carries `@Deprecated` as well; otherwise callers would stop being told that the library advises against it. A separate helper would offer a route to the same call without the mark, which is the wrong signal. The thumbnail overload that takes several requests has a generic varargs parameter, and I keep it as a single method so that only one place has to justify the annotation on it.

That annotation is `@SafeVarargs`, and it is permitted on an instance method only when the method is final. The claim it makes holds within our method: the array is passed straight to `super.thumbnail` and nothing is stored into it here. Being final means a subclass could no longer override this overload. I consider that acceptable, because a subclass of this request type is improbable, but a search for one is worth doing before merging.

The casts deserve a moment of thought. Each cast to GlideRequest is right as long as the superclass method returns the builder it was called on. The existing casts in `thumbnailRequest` and `loadResource` rest on the same behaviour of the library, and as I understand Glide's builder all of the methods concerned end by returning the receiver. If one of them returned a different plain builder, the cast would fail with a ClassCastException, so this is the assumption that a test has to cover.

Null arguments need no special handling. The `load` parameters, the listener, the error request and the thumbnail array are annotated `@Nullable` and passed through untouched, so the superclass decides what null means, as it does now. A literal `load(null)` is as ambiguous to the compiler as before, because the set of candidate signatures is the same. `transition` keeps `@NonNull` on its parameter, and its type stays `TransitionOptions<?, ? super TranscodeType>` so that it truly overrides the library method.

Lint annotations are a smaller matter. The new overrides carry `@CheckResult` like `load(String)` does, except the one for `error`, which goes without it in the same way as the `thumbnail` override beside it. These annotations have no effect at runtime, and the only other support needed is imports for `Drawable`, `Uri`, `TransitionOptions`, `RequestListener`, `File` and `URL`.

A test should pin down two things. The first is a compile-time check: a chain that assigns the result of each of the ten steps to a `GlideRequest<Drawable>` variable without a cast, which does not compile today. The second is a runtime check that each step returns the very instance it was called on, since that is what the casts depend on. For the `Drawable` and `byte[]` loads I would also compare the result with that of a plain RequestBuilder, to confirm that the library's own overload is still the one doing the work.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -20,8 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Glide请求<br>
@@ -55,6 +62,42 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return thumbnailScale(sizeMultiplier);
+    }
+
+    @Override
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requestBuilders) {
+        // Final because SafeVarargs requires it; the array is only handed on.
+        return (GlideRequest) super.thumbnail(requestBuilders);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        return applyTransition(options);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
+        return applyListener(listener);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
+        return errorRequest(requestBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer num) {
         return loadResource(num);
     }
@@ -71,6 +114,44 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String str) {
         return loadString(str);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // Glide deprecates this overload, so it keeps the mark and gets no helper that would
+        // offer the same call without it.
+        return (GlideRequest) super.load(url);
     }
 
     /**
@@ -169,6 +250,30 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> thumbnailScale(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> applyTransition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequest) super.transition(options);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> applyListener(@Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequest) super.listener(listener);
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> errorRequest(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
+        // The builder passed in is the request to start when this one fails.
+        return (GlideRequest) super.error(requestBuilder);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> loadObject(@Nullable Object obj) {
         return (GlideRequest) super.load(obj);
     }
@@ -189,6 +294,30 @@
     @CheckResult
     public GlideRequest<TranscodeType> loadResource(@Nullable @DrawableRes @RawRes Integer num) {
         return (GlideRequest) super.load(num);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFile(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
     }
 
     @NonNull
